The update card prints the published version's release notes in full, however long they are. A long text pushes everything below it down, so the download progress or the update and search buttons can end up far from the title. Long notes should start shortened to a few lines, with "Ver mais" to read the rest and "Ver menos" to shorten them again. Notes that already fit should look as they do today, with no extra control. The reader's choice should survive a screen rotation, and notes with a different text should start shortened again.

The "Novidades" block shows whenever `novidades` is non-blank, and it passes the whole string to a `Text` that has no `maxLines`. The height of the card therefore depends on how much somebody wrote for that release. The download progress view or the update button, and then the search button, come after the notes, so they are what moves down. The notes are worth keeping, but they should not decide how far the user scrolls to reach the card's main action.

I want the notes limited to six lines until the user asks for more. Six is a judgement call: it fits a short list of changes and still keeps the card compact. I give the number a name, `LINHAS_NOVIDADES`, private to this file, because it is a layout choice that someone may want to tune. The cut uses `TextOverflow.Ellipsis`, so a shortened text visibly ends as shortened.

The toggle should appear only when something is hidden. Counting characters or newline characters in `notas` would be a poor test, because wrapping depends on the card width and the font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the limited text was cut. I store that answer in `cortadas`, but only while the notes are collapsed. With `maxLines` at `Int.MAX_VALUE` the line limit cuts nothing, so recording that layout would normally turn the flag off and take "Ver menos" away as soon as the user expands the notes.

Two values are needed, and they have different lifetimes. `expandidas` is the user's choice, so it goes in `rememberSaveable` and survives activity recreation. `cortadas` is a measurement that the next collapsed layout produces again, so plain `remember` is enough. After a rotation with the notes open, `expandidas` comes back as true while `cortadas` starts as false and is not measured. The button therefore has to show when either one is true, otherwise the user would be left with open notes and no way to close them. If the wider screen now fits everything in six lines, "Ver menos" still shows once. Tapping it triggers a collapsed layout, which leaves `cortadas` false, and the button goes away.

Both values are keyed on `notas`. If a search brings notes with a different text, the card starts collapsed and measures again, and a search that returns the same text leaves the choice alone. If the published version becomes null for a while, the block leaves the composition and the choice is lost, which I accept for a display preference.

The alternative that the file itself suggests is one more `MutableState` parameter, since the caller supplies the others. I prefer to keep this state inside the composable. The existing states matter to searching and downloading, whereas nobody outside needs to know whether the notes are open, and a new required parameter would break the existing call. The header comment says that the caller owns every state object, which stops being true, so it has to name this exception. The KDoc should mention the shortened notes too.

Take notes that wrap to three lines. Today all three lines show, and with the limit all three still show, `hasVisualOverflow` is false and there is no button. Take notes that wrap to forty lines. Today all forty are laid out above the buttons. With the limit, six lines show with an ellipsis and "Ver mais" below them. One tap shows all forty with "Ver menos", and another tap returns to six.

A Compose UI test should check that short notes show neither label, that long notes show "Ver mais" and switch to "Ver menos" and back, and that different notes reset an expanded card. It should also restore saved state with long notes expanded and confirm that "Ver menos" is still there, because that is the case that depends on checking both values.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an update card: a header whose title and subtitle follow the search state
  * and the installed and published versions, optional release notes, then either a download
- * progress view or an update button, a search button and any error. The caller owns every state
- * object. This composable reads them, and its click handlers write to them. A negative progresso
+ * progress view or an update button, a search button and any error. Long release notes start cut
+ * to a few lines, and this composable remembers by itself whether they are expanded. The caller
+ * owns every other state object. This composable reads those, and its click handlers write to
+ * them. A negative progresso
  * means no download is running. The update button sets it to 0 before launching atualizar in the
  * screen's scope, and procurar writes its result into versaoState.
  */
@@ -21,11 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garsafen.garagem.BuildConfig
 import com.garsafen.garagem.data.AppUpdate
@@ -34,9 +41,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Máximo de linhas das novidades enquanto o texto está recolhido. */
+private const val LINHAS_NOVIDADES = 6
+
 /**
  * Conteúdo do cartão "Atualizações": versão instalada e publicada, novidades
  * e progresso do download/instalação. Tudo via [AppUpdate].
+ *
+ * Novidades longas começam recolhidas em [LINHAS_NOVIDADES] linhas, com um
+ * botão para ver o texto inteiro e recolher de novo.
  *
  * @param versao versão publicada (ou null quando ainda não consultada).
  * @param nova verdadeiro quando há uma versão nova.
@@ -80,6 +93,9 @@
             )
             // O bloco de "Novidades" só aparece quando há texto não vazio.
             versao?.novidades?.takeIf { it.isNotBlank() }?.let { notas ->
+                // Both states are keyed on the text, so different notes start collapsed again.
+                val expandidas = rememberSaveable(notas) { mutableStateOf(false) }
+                val cortadas = remember(notas) { mutableStateOf(false) }
                 Spacer(Modifier.height(10.dp))
                 Text(
                     "Novidades",
@@ -90,7 +106,22 @@
                     notas,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                    maxLines = if (expandidas.value) Int.MAX_VALUE else LINHAS_NOVIDADES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout tells whether the notes exceed the limit.
+                        if (!expandidas.value) {
+                            cortadas.value = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                // expandidas is checked too because it is restored after a rotation, while
+                // cortadas starts as false and is not measured with the notes open.
+                if (expandidas.value || cortadas.value) {
+                    TextButton(onClick = { expandidas.value = !expandidas.value }) {
+                        Text(if (expandidas.value) "Ver menos" else "Ver mais")
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // A non-negative progresso means a download is active, and the update button is hidden
